Deleting a delivery address is too easy to get wrong. One tap on the swipe entry deletes it immediately, and a failed request only shows a toast, so the user has to start over. If the list is reloaded while a delete is running, the wrong row can disappear, or the deleted address can come back.

Please ask for confirmation before deleting, and offer a retry when the request fails, unless the screen is already closing. Whatever order the answers arrive in, exactly the chosen address should leave the list and stay gone. Refusals from the server should still show their message.

The delete path today is short. onMenuItemClick takes the address at the tapped position, puts its pkey into the parameters and starts an ActivityDialogNetTask straight away. When the body comes back with errCode 0, it calls addresses.remove(position) and redraws the adapter. Any other errCode shows msg in a toast, and the two failure callbacks each show a toast of their own.

The first weakness is that nothing stands between the tap and the request. A delivery address takes some typing to enter again, and the swipe entry is one touch away from being irreversible. The load side of this screen already asks the user a question through DialogHelper.showMessageDialog with a Runnable, so the same helper can ask before a delete. That keeps the dialogs on this screen alike and needs no new widget.

The second weakness matters more, because it makes the screen show something false. The position is captured when the user taps, but it is used when the answer arrives. In between, loadAddresses may finish and refill the same list object through clear and addAll. The header comment says loading happens each time the screen becomes visible, so leaving and returning while a delete is in flight is enough to make the two overlap.

Take a list with pkeys 11, 12 and 13, and a delete of 12 at position 1. Suppose a reload lands first and returns 14, 11, 12, 13. Under the present code the success branch removes index 1, so address 11 vanishes from the screen while 12, which the server has just deleted, stays. If the reload returns only 11, index 1 does not exist and the remove call throws IndexOutOfBoundsException. When the row is looked up by pkey instead, the first case leaves 14, 11, 13, and the second finds nothing to remove and simply redraws.

The answers can also cross the other way. A load starts, the delete of 12 succeeds and the row goes, and then the load's older answer arrives still listing 11, 12 and 13. Today addAll puts 12 back, and it stays until another load. Looking the row up by pkey does not help here, because the removal has already happened by the time the stale data comes in. The load itself has to know about deletes confirmed while it was running.

For that I keep a list of confirmed pkeys in the order they are confirmed, and each load notes its size as it starts. When the answer arrives, only the keys after that mark are filtered out. In the example the mark is 0 and the list holds "12", so the refill keeps 11 and 13. A load started after the delete notes 1, its sublist is empty, and the server's answer is taken as it is.

I considered filtering against every pkey ever deleted, which would save the mark. The drawback is that it would hide an address for the life of the screen even if a later, fresh answer really contained it, and a user would have no way to see the disagreement. Limiting the filter to deletes that overlap the load covers the race and leaves the server as the authority otherwise.

Another option is to start a fresh load after every successful delete and drop the local removal. That costs an extra request each time, and an older load could still answer last and restore the row. I also decided against a set of pkeys with a delete in progress to block duplicates. If a task were ever dismissed without calling any callback, its key would remain in that set and the address could not be deleted again until the screen is reopened.

I compare keys through String.valueOf on both sides. The request passes getPkey as a plain Object value, so the code here does not depend on whether it is a number or a string, and using == on a boxed type would be an easy mistake. The lookup stops at the first match, since a pkey should identify one address. The address itself is still read from the list at the moment of the tap, so a refill while the confirmation is open cannot change which address is meant.

The failure callbacks currently end in a toast, which leaves the user to swipe and tap again. I turn them into a question that keeps the existing wording and appends a retry prompt, and accepting it sends the same delete again without the first confirmation. Asking for confirmation once is enough, because the user has already decided and the retry question is itself a second decision. There is no cap on attempts, since each one needs an explicit answer.

A dialog has one hazard a toast does not: it needs a live window. If the answer comes back after the user has started leaving the screen, showing a dialog on a finishing activity can throw. So when isFinishing is true I fall back to the toast with its present text. The user still learns that the delete failed, and the address will be there the next time they open the screen if the server still returns it.

A failure does not prove that the server did nothing. The delete may have gone through and only the answer was lost or unreadable. The row therefore stays until there is a success or a reload, and a retry may then be refused with a msg, which still goes to the toast as it does now. I prefer that to dropping the row on a guess, because a missing row for an address that still exists would be worse.

The comments need care as well. The header says a swipe delete sends the pkey, and it has to mention the confirmation and the matching by pkey. The field comment names addAll, which the refill no longer uses because it adds the surviving addresses one at a time. A null address list still throws after the clear, now from the loop, so that remark changes its wording but not its meaning. SettingActivity and ChooseShoppingAddressActivity open this screen with a plain Intent, so nothing changes for them.

Tests should pin down the orderings, with NetCallback answers delivered by hand. Declining the confirmation must send nothing. A refill between tap and answer must remove only the chosen pkey, including when that pkey is already absent. A load begun before a confirmed delete must not restore the address, while one begun after it must show exactly what the server returns. A non-zero errCode must leave the rows alone and show msg, and a failure must prompt on a live screen but only show the toast on a finishing one.

@@ -3,9 +3,10 @@
  * user's name, phone and address from AppConfig shown above it. The adapter is built over the
  * addresses list, so initData must create that list before initViews runs, and onInitialized then
  * wires the listeners. Each time the screen becomes visible, loadAddresses fetches the addresses
- * again and replaces the list's contents. A swipe delete sends the address pkey and removes the
- * row only when the server answers errCode 0. Both requests report through NetCallback, whose
- * onResponse receives the response body here.
+ * again and replaces the list's contents. A swipe delete asks for confirmation, sends the address
+ * pkey and removes the row with that pkey only when the server answers errCode 0. A load that was
+ * already running at that moment cannot bring the address back. Both requests report through
+ * NetCallback, whose onResponse receives the response body here.
  */
 package com.valbetra.activity.personalcenter;
 
@@ -61,7 +62,8 @@
 
     /**
      * Shared by the adapter and both network callbacks. It is changed in place through clear,
-     * addAll and remove, so the adapter always sees the same list object.
+     * add and remove, so the adapter always sees the same list object. A reload can move rows
+     * while a delete is running, so callbacks must not rely on a position taken earlier.
      */
     public List<UserAddress> addresses;
     public SwipeMenuListView listView;
@@ -69,6 +71,12 @@
     public UserAddressAdapter addressAdapter;
     private SwipeMenuCreator menuCreator;
 
+    /**
+     * The pkeys of addresses the server has confirmed as deleted, oldest first. Each load notes
+     * the size when it starts, so it can tell which deletes were confirmed while it was running.
+     */
+    private final List<String> deletedKeys = new ArrayList<>();
+
 
     /**
      * Converts dp to pixels for the screen density: 90 dp at density 2.0 gives 180 px. The cast
@@ -81,49 +89,21 @@
 
     /**
      * index is the item within the swipe menu; only item 0, the delete entry added in initViews,
-     * is handled. position must be a valid index into addresses.
+     * is handled. position must be a valid index into addresses. The address is read at the
+     * moment of the tap, so a reload behind the confirmation dialog cannot change the choice.
      */
     private void onMenuItemClick(int position, SwipeMenu menu, int index) {
 
         final UserAddress address = addresses.get(position);
         switch (index) {
             case 0:
-                Map<String, Object> params = new HashMap<>();
-                params.put("pkey", address.getPkey());
-                new ActivityDialogNetTask(getSelf(),
-                        AppConfig.deleteUserAddress(), params,
-                        new NetCallback() {
-
-                            @Override
-                            public void onResponse(String result) throws JSONException, com.alibaba.fastjson.JSONException {
-                                // The body is read with org.json; errCode must be numeric, or
-                                // getInt throws the JSONException this callback declares.
-                                JSONObject str = new JSONObject(result);
-                                String errCode = String.valueOf(str.getInt("errCode"));
-                                if ("0".equals(errCode)) {
-                                    // The row is removed by position only after the server reports
-                                    // errCode 0, so a failed delete leaves the list untouched and
-                                    // the msg text is shown instead.
-                                    addresses.remove(position);
-                                    addressAdapter.notifyDataSetChanged();
-                                } else {
-                                    ToastHelper.showWarnToastLong(str.get("msg").toString());
-
-                                }
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                                // In this delete request, onNetworkError shows the network-failure
-                                // toast and onParseError shows the server-failure toast.
-                                ToastHelper.showWarnToastLong("网络异常，收货地址删除失败");
-                            }
-
-                            @Override
-                            public void onParseError() {
-                                ToastHelper.showWarnToastLong("服务器异常，收货地址删除失败");
-                            }
-                        }).setLoadingMessage("正在删除收货地址！请稍后...").start();
+                DialogHelper.showMessageDialog("确定要删除该收货地址吗？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deleteAddress(address);
+                    }
+                }, getSelf());
                 break;
         }
 
@@ -178,7 +158,79 @@
         });
     }
 
+    /**
+     * Sends the delete request for an address the user has already confirmed.
+     */
+    private void deleteAddress(final UserAddress address) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pkey", address.getPkey());
+        new ActivityDialogNetTask(getSelf(),
+                AppConfig.deleteUserAddress(), params,
+                new NetCallback() {
+
+                    @Override
+                    public void onResponse(String result) throws JSONException, com.alibaba.fastjson.JSONException {
+                        // The body is read with org.json; errCode must be numeric, or getInt
+                        // throws the JSONException this callback declares.
+                        JSONObject str = new JSONObject(result);
+                        String errCode = String.valueOf(str.getInt("errCode"));
+                        if ("0".equals(errCode)) {
+                            // Recorded as well as removed, so that a load still running does
+                            // not put the address back.
+                            String pkey = String.valueOf(address.getPkey());
+                            deletedKeys.add(pkey);
+                            removeAddress(pkey);
+                        } else {
+                            ToastHelper.showWarnToastLong(str.get("msg").toString());
+
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        offerDeleteRetry("网络异常，收货地址删除失败", address);
+                    }
+
+                    @Override
+                    public void onParseError() {
+                        offerDeleteRetry("服务器异常，收货地址删除失败", address);
+                    }
+                }).setLoadingMessage("正在删除收货地址！请稍后...").start();
+    }
+
+    /**
+     * Asks whether to send a failed delete again. A closing screen cannot hold a dialog, so there
+     * the message is only shown as a toast.
+     */
+    private void offerDeleteRetry(String message, final UserAddress address) {
+        if (isFinishing()) {
+            ToastHelper.showWarnToastLong(message);
+            return;
+        }
+        DialogHelper.showMessageDialog(message + "，是否重试？", new Runnable() {
+
+            @Override
+            public void run() {
+                deleteAddress(address);
+            }
+        }, getSelf());
+    }
+
+    /**
+     * Removes the row with this pkey, wherever it is now. A reload may already have dropped it.
+     */
+    private void removeAddress(String pkey) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (pkey.equals(String.valueOf(addresses.get(i).getPkey()))) {
+                addresses.remove(i);
+                break;
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
     public void loadAddresses() {
+        final int deletesBefore = deletedKeys.size();
         new LegacyDialogNetTask(AppConfig.getUserAddress(), new NetCallback() {
 
             @Override
@@ -191,9 +243,16 @@
                             UserAddresses.class);
                     // Clearing and then refilling keeps the list object the adapter holds, so
                     // notifyDataSetChanged redraws the fresh contents. A null address list from
-                    // data makes addAll throw.
+                    // data makes the loop throw.
                     addresses.clear();
-                    addresses.addAll(data.getUserAddress());
+                    // This answer may be older than a delete confirmed since the load started,
+                    // so those addresses are left out.
+                    List<String> deletedSince = deletedKeys.subList(deletesBefore, deletedKeys.size());
+                    for (UserAddress address : data.getUserAddress()) {
+                        if (!deletedSince.contains(String.valueOf(address.getPkey()))) {
+                            addresses.add(address);
+                        }
+                    }
                     addressAdapter.notifyDataSetChanged();
                 } else {
                     ToastHelper.showWarnToastLong(resp.getMsg());
